A quote carries a top-level exchange code plus separate ask and bid exchange codes, and any of them can be missing. The per-side codes are often null or empty when the feed only fills the top-level code. Every consumer that wants to know which exchange an ask or bid belongs to has to rebuild the same fallback itself. The quote should answer this directly: give the effective exchange for each side, using the top-level code when a side has none, and say whether both sides are on the same exchange. The stored fields and the message format must stay as they are.

Today the quote message is a flat holder. It has `excode`, `askExcode` and `bidExcode` as three independent strings with plain getters and setters. The field comment on `excode` already says it is kept apart from the two side codes, which are set independently. Nothing in the class relates them. A caller that gets a quote with `askExcode` null and `excode` "Q" learns nothing from `getAskExcode()` beyond the null. It has to know on its own that the top-level code is the one to use.

The mapper that fills this object copies all three codes straight across with `setAskExcode`, `setBidExcode` and `setExcode`. So whatever the source leaves blank stays blank here, and the gap is real for every consumer. The knowledge of how the three codes relate belongs to the quote itself. That is where I want to put it, rather than repeating a null check in each place that displays or routes a quote.

I do not want to change what the existing getters return. The mapper and any serialiser depend on `getAskExcode()` returning exactly what was set. Rewriting it to fall back would quietly change the stored value the next time the object is copied or written out. So the fallback becomes a separate query per side, `resolveAskExcode()` and `resolveBidExcode()`. Both delegate to one private helper that returns the side code when it is present and `excode` otherwise. The raw fields and their accessors stay untouched.

Naming matters more than usual here. The class is a Jackson subtype registered through the generic message mixin. Jackson picks up public `get…` and `is…` methods as properties by default. A `getEffectiveAskExcode()` or an `isSameExchange()` would therefore probably show up as new keys in serialised JSON. That changes the wire format, which I must not do. Methods named `resolveAskExcode`, `resolveBidExcode` and `sidesOnSameExchange` fall outside bean-property detection, so the serialised shape stays as it is. The private helper is not a property either.

I also have to decide what counts as "no code of its own". A null clearly does. An empty string is almost certainly also a feed artefact rather than a real exchange, and treating it as a code would make the fallback useless in exactly the case it exists for. So the helper falls back when the side code is null or empty. A non-empty side code always wins, even if it differs from `excode`, because the side value is the more specific one. When `excode` is also null, the resolve method returns null. I would rather report that honestly than invent a value.

For the combined check, `sidesOnSameExchange()` compares the two resolved codes. One edge case needs a decision. If both sides resolve to null, a plain `Objects.equals` would say they match. That is misleading, because nothing is known about either side. So the method returns false whenever the ask side resolves to null, and otherwise compares with `equals` against the bid result. A null bid then also yields false. This avoids a new import, since the null test is explicit.

Two examples show the effect. First, take `excode` "Q", `askExcode` null and `bidExcode` "P". Today `getAskExcode()` gives null and `getBidExcode()` gives "P", and the caller is left to work it out. With the new methods, `resolveAskExcode()` gives "Q", `resolveBidExcode()` gives "P", and `sidesOnSameExchange()` is false. Second, take `excode` "Q", `askExcode` "" and `bidExcode` null. Today the getters return "" and null. Now both resolve to "Q" and the sides count as the same exchange. With all three codes null, both resolve to null and `sidesOnSameExchange()` is false.

Apart from the new methods, the comment on `excode` should say that it now also serves as the fallback for the two resolve methods. Otherwise a reader would still assume it is purely separate from the sides. No existing comment becomes false. The comments on conditions, sizes and `sharesPerSizeUnit` are unaffected. The mapper needs no change, since it still only uses the setters and getters, which behave exactly as before.

A test should pin down each branch of the helper on both sides: a non-empty side code wins over a different `excode`, and a null or empty side code yields `excode`. It should also cover null when everything is unset. For the combined query it should check these cases: both sides explicit and equal, both falling back to the same `excode`, one explicit and one falling back with different values, and all codes null giving false. A serialisation round trip through the existing mapper setup would confirm that no new JSON property appears.

@@ -20,7 +20,8 @@
     private String symbol;
     /**
      * Top-level exchange code, kept apart from askExcode and bidExcode, which are set
-     * independently for each side.
+     * independently for each side. It is also the fallback that resolveAskExcode and
+     * resolveBidExcode return for a side that carries no exchange code of its own.
      */
     private String excode;
     private int locateCode;
@@ -30,6 +31,10 @@
      * checked before unboxing to char.
      */
     private Character askCondition;
+    /**
+     * Exchange code of the ask side as received; may be null or empty when the side carries
+     * none. bidExcode follows the same rule for the bid side.
+     */
     private String askExcode;
     private Price askPrice;
     /**
@@ -102,6 +107,15 @@
         this.askExcode = askExcode;
     }
 
+    /**
+     * Returns the exchange code that applies to the ask side: askExcode when it is set and not
+     * empty, otherwise the top-level excode, which may itself be null. The stored askExcode is
+     * left unchanged.
+     */
+    public String resolveAskExcode() {
+        return sideOrTopLevel(askExcode);
+    }
+
 
     public Price getAskPrice() {
         return askPrice;
@@ -138,6 +152,15 @@
         this.bidExcode = bidExcode;
     }
 
+    /**
+     * Returns the exchange code that applies to the bid side: bidExcode when it is set and not
+     * empty, otherwise the top-level excode, which may itself be null. The stored bidExcode is
+     * left unchanged.
+     */
+    public String resolveBidExcode() {
+        return sideOrTopLevel(bidExcode);
+    }
+
 
     public Price getBidPrice() {
         return bidPrice;
@@ -176,4 +199,21 @@
     public void setSharesPerSizeUnit(Integer sharesPerSizeUnit) {
         this.sharesPerSizeUnit = sharesPerSizeUnit;
     }
+
+    /**
+     * Returns true when the ask and bid sides resolve to the same exchange code, including the
+     * case where both fall back to the top-level excode. Returns false when either side
+     * resolves to null, since nothing is known about that side's exchange.
+     */
+    public boolean sidesOnSameExchange() {
+        String ask = resolveAskExcode();
+        return ask != null && ask.equals(resolveBidExcode());
+    }
+
+    private String sideOrTopLevel(String sideExcode) {
+        if (sideExcode == null || sideExcode.isEmpty()) {
+            return excode;
+        }
+        return sideExcode;
+    }
 }
